The provider profile screen starts two requests at once, one for the profile details and one for the reviews, and each shows the shared progress dialog and hides it when it finishes. Whichever answers first takes the dialog down while the other is still loading, so the user can be left looking at a half-filled profile with no sign that anything is still coming. The dialog should appear once when loading starts and stay until both requests have answered or failed, in whichever order. This must also hold when the review request cannot be sent at all.

Today onCreate calls showprofile and then sendRequesttoSErver2 back to back. Each method begins with MyDialog.getInstance(this).showDialog(). Each of its two callbacks begins with MyDialog.getInstance(vendor_profile.this).hideDialog(). The two requests run independently and nothing ties their dialog handling together. The dialog's visibility is simply whatever the most recent show or hide call asked for.

That is wrong for a screen that waits on two things. Take the case where the reviews come back first. The review onResponse hides the dialog and fills the recycler view. The profile request is still in flight, so the name, address, hourly rate, about text and photo still show whatever the layout holds. The user sees a screen that looks finished and has no indicator that the main part is still loading. When the profile finally answers, its onResponse calls hideDialog on a dialog that is already gone. The reverse order has the same gap. A fast profile answer dismisses the dialog while the review list is still empty, and the "no data found" toast or a silent error may arrive later.

There is a second, smaller problem at the start. showDialog is called twice in a row on the same singleton before either request completes. Depending on how MyDialog is written, that probably either re-shows the same dialog or stacks a second one. Neither is meant, and a stacked dialog would outlive the single hide that it gets.

There is also a path where the dialog never goes away at all. sendRequesttoSErver2 wraps the build and queue in a try, and its catch only prints the stack trace. If anything there throws after showDialog has run, such as reading the preference or building the request, no callback will ever fire for that request. Nothing then hides the dialog on its behalf, so the dialog hangs if the profile request has already answered. The existing comment notes that the try covers only building and queueing. That is exactly the window this leak sits in.

The fix I want is to treat the dialog as covering a set of outstanding requests rather than each request separately. I keep a small set of keys for the requests that are still waiting, one for the profile and one for the reviews. Starting a request adds its key and shows the dialog only if the set was empty beforehand. Ending a request removes its key and hides the dialog only if the removal actually happened and the set is now empty. The dialog then comes up exactly once for the first request and goes down exactly once, after the last one finishes.

I considered a plain integer counter, since that is the obvious shape. The catch block is what makes me prefer keys. If an exception is thrown after getAsObject has already queued the request, the catch would decrement. The callback might still fire later and decrement again, and a bare counter would drop too far. It would then hide the dialog while the profile is still loading, which is the bug I am trying to remove. With a set, removing a key that is already gone returns false and does nothing, so ending the same request twice is harmless. Starting the same key twice is harmless too, because the add is a no-op and the dialog is not shown again.

The keys are separate constants, PROFILE_REQUEST and REVIEW_REQUEST, with the values "profile" and "reviews". I deliberately do not reuse the setTag values "test" and "getridelist". Those tags belong to the networking library and are probably used elsewhere for cancelling requests. Nothing about them should change, and coupling the dialog bookkeeping to them would invite that. The set needs java.util.HashSet and java.util.Set, so both join the existing java.util imports.

Both helpers, beginLoading and endLoading, are private and live next to the other small helper, text. Every place that used to call showDialog or hideDialog directly now calls them with the matching key. That covers the start of showprofile and its onResponse and onError, and the start of sendRequesttoSErver2 and its onResponse and onError. Its catch also gains endLoading(REVIEW_REQUEST) so that a failed send releases its claim on the dialog. Everything else in the callbacks stays as it is. The profile toast texts "No profiles show" and "profile not loaded", the review "no data found" toast, the preference writes for hourrate and serviceproviderid and the adapter setup are all untouched. The release still happens first in each callback, as the hide did before.

showprofile has no try of its own, and I am leaving it that way. An exception while building the profile request propagates out of onCreate, which takes the activity down anyway. A lingering dialog key is irrelevant in that case, and wrapping the whole method would only re-indent a large block for no behavioural gain.

Several comments become false and need mending. The header comment says each request shows the dialog and hides it in both of its callbacks. It now needs to say that the dialog appears when the first request starts and is hidden once both have finished, by whichever callback comes last. The onCreate comment about the responses arriving in either order gains a sentence saying the dialog covers both. The comment above the try in sendRequesttoSErver2 gets a line explaining why its catch releases the review request. The review onError comment says "Only hides the dialog", and that is no longer literally what happens. It now ends the review request, which hides the dialog only if the profile is done too.

Two concrete orders show the difference. Suppose the review answer arrives first with status true, and the profile answers afterwards with status true. Under the current lines, the review onResponse hides the dialog at once. The profile views sit unfilled with no indicator until the profile answer lands, and then a second hide does nothing visible. Under the new lines, the review onResponse removes "reviews" and the set still holds "profile", so the dialog stays up. When the profile onResponse removes "profile", the set is empty and the dialog goes away with both parts of the screen filled.

Now suppose the review request throws while being built. Under the current lines the dialog has been shown twice and only the profile callback ever hides it. The outcome depends on how MyDialog handles the double show, and at worst a dialog is left on screen. Under the new lines, the catch removes "reviews". If the profile is still pending, the dialog simply waits for it. If the profile already answered, the set is now empty and the dialog is hidden right there.

Edge cases worth keeping in mind include both requests failing. Each onError releases its own key, and the second release hides the dialog. The profile "profile not loaded" toast still shows, and the review failure stays silent as before. A false status on either side is handled the same as a success as far as the dialog goes. The release happens before the status check in both onResponse methods. A JSONException while filling the profile views cannot leave the dialog up either, because the release runs before the try that can throw.

A test should pin down both completion orders and check that hideDialog is called exactly once, after the second callback and not the first. It should show that showDialog is called exactly once even though two requests start. It should check that a failure thrown inside sendRequesttoSErver2's try ends the review request without hiding the dialog while the profile is pending. Finally, it should confirm that a late review callback after such a failure does not hide the dialog a second time or early.

@@ -2,8 +2,9 @@
  * Profile page for the provider whose id is stored under serviceproviderid. onCreate starts two
  * independent requests keyed by that id: profile details, and that provider's reviews. The profile
  * response fills the text views and photo and writes hourrate and serviceproviderid back to
- * preferences. The review response builds the review list. Each request shows the MyDialog
- * progress dialog and hides it in both of its callbacks. opendatefield moves on to Date_Booking.
+ * preferences. The review response builds the review list. The MyDialog progress dialog is shown
+ * when the first request starts and hidden only once both requests have finished, by whichever
+ * callback comes last. opendatefield moves on to Date_Booking.
  */
 package com.example.admin.services_urbanclone;
 
@@ -34,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,14 @@
 
     Reveiw_show_adapter adapter;
 
+    /**
+     * Keys of the requests still waiting for a callback. The progress dialog stays up while this
+     * is not empty, so it is shown once for the first request and hidden by whichever finishes last.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private static final String PROFILE_REQUEST = "profile";
+    private static final String REVIEW_REQUEST = "reviews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,8 @@
         mHelper = new PrefsHelper(this);
 
         // Both requests are sent back to back; their responses may arrive in either order and
-        // update different views.
+        // update different views. The progress dialog covers both and goes away only when the
+        // slower of the two has answered or failed.
         showprofile();
 
         sendRequesttoSErver2();
@@ -94,7 +106,7 @@
     }
     public void showprofile()
     {
-        MyDialog.getInstance(this).showDialog();
+        beginLoading(PROFILE_REQUEST);
         AndroidNetworking.post("https://api.example/service_provider/api/service-provider/serviceprovider-profile.php")
                 .addBodyParameter("service_provider_id", "" + mHelper.getPref("serviceproviderid"))
                 .setTag("test")
@@ -103,7 +115,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        MyDialog.getInstance(vendor_profile.this).hideDialog();
+                        endLoading(PROFILE_REQUEST);
 
                         try {
                             // A false status only shows a toast; the views keep whatever the
@@ -142,7 +154,7 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        MyDialog.getInstance(vendor_profile.this).hideDialog();
+                        endLoading(PROFILE_REQUEST);
                         Toast.makeText(vendor_profile.this, "profile not loaded", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,6 +168,28 @@
         return JSONObject.NULL.equals(json.get(name)) ? "" : json.getString(name);
     }
 
+    /**
+     * Marks a request as started and shows the progress dialog if no other request was already
+     * waiting.
+     */
+    private void beginLoading(String request) {
+        if (pendingRequests.isEmpty()) {
+            MyDialog.getInstance(this).showDialog();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as finished and hides the progress dialog once none is left. Ending a request
+     * that is not pending does nothing, so a request reported finished twice cannot hide the dialog
+     * while the other one is still waiting.
+     */
+    private void endLoading(String request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            MyDialog.getInstance(this).hideDialog();
+        }
+    }
+
     public void arrow(View v)
     {
         finish();
@@ -165,9 +199,10 @@
 
 
         // Only covers building and queueing the request; the callbacks run later, outside this
-        // try.
+        // try. If building or queueing throws, the catch ends the review request itself so the
+        // dialog does not wait for a callback that may never come.
         try {
-            MyDialog.getInstance(this).showDialog();
+            beginLoading(REVIEW_REQUEST);
             AndroidNetworking.post("https://api.example/service_provider/api/service-provider/view_rating.php")
                     .addBodyParameter("service_provider_id","" + mHelper.getPref("serviceproviderid"))
                     .setTag("getridelist")
@@ -175,7 +210,7 @@
                     .build().getAsObject(Ratingshow_model.class, new ParsedRequestListener<Ratingshow_model>() {
                 @Override
                 public void onResponse(Ratingshow_model response) {
-                    MyDialog.getInstance(vendor_profile.this).hideDialog();
+                    endLoading(REVIEW_REQUEST);
 
                     if (response.isStatus())
                     {
@@ -200,14 +235,15 @@
                 @Override
                 public void onError(ANError anError) {
 
-                    // Only hides the dialog; no message is shown and the list stays empty.
-                    MyDialog.getInstance(vendor_profile.this).hideDialog();
+                    // Only ends the review request; no message is shown and the list stays empty.
+                    endLoading(REVIEW_REQUEST);
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            endLoading(REVIEW_REQUEST);
         }
 
     }
